When an in-app message is deleted without the confirmation dialog, it is gone for good the moment the user triggers it, so one slip loses a message. Let users take such a deletion back. The message should leave the list immediately, and a short notice should offer to undo it. Undoing brings the message back in the tab where it belongs. If the notice goes away unused, another message is deleted this way, or the screen is paused, the deletion becomes final. Only the latest deletion needs to be undoable. Deletions confirmed in the dialog should keep working as they do now.

The weak spot is the last branch of `deleteMessage`. When `showDelMessage` is false and the model is not null, it calls `notificationsViewModel.deleteAndUpdateInAppMessages(messageModel)` straight away. Nothing asks the user first and nothing offers a way back afterwards. The confirmed path at least has a dialog in front of it, so the unconfirmed path is the one that needs a safety net.

The simplest answer would be to show the dialog in both cases. That would make the `showDelMessage` parameter pointless and take the quick deletion away from whoever asks for it by passing false. An undo keeps the deletion quick and still makes it recoverable, so I prefer that, and I leave the dialog path alone.

There are two ways to build an undo: delete at once and re-insert on request, or hold the deletion back until the chance to undo has passed. Re-inserting would need an operation on the view model that I have no evidence of, and the restored message might not be identical to the deleted one. Holding back needs only the deletion call that is already made here. So the fragment hides the message, shows a snackbar with an Undo action, and calls the view model when the snackbar is dismissed.

Hiding belongs in `showLocalInAppMessages`, because the notification observer calls it and it splits the messages between NEWEST and the other tab. If I removed the row only from the adapter, the next tab change would bring it back. With the hidden messages taken out before the split, the list and the empty placeholder agree, since both depend on `filteredList`.

Take a list of A and B, neither expired nor archived, with NEWEST selected, and a call to `deleteMessage` for A with `showDelMessage` false. Under the present lines the view model gets A immediately, and filtering the old list would still give A and B until a new list is delivered. Under the new lines `hiddenMessages` holds A, the tab renders only B, and the view model has heard nothing. Tapping Undo empties `hiddenMessages` and renders A and B again. Letting the snackbar time out passes A to `deleteAndUpdateInAppMessages`.

If A is the only message, the filtered list becomes empty as soon as it is hidden, so the placeholder appears at once. Undo makes the list non-empty and the placeholder goes away again. No extra code is needed for that, because the existing check on `filteredList.isNotEmpty()` covers it.

A second deletion can arrive while the first is still undoable. I allow one pending deletion, so the earlier one is made final first. Collecting several and finalising them together would mean calling the view model in a loop, and I do not know how it copes with overlapping deletions. One call per user action keeps the pattern it already has to handle.

That case also shows why one pending field is not enough for hiding. With A, B and C, deleting A and then B hands A to the view model and re-renders from the list currently held, which probably still contains A. If only B were hidden, A would flash back into view. I therefore keep finalised messages in `hiddenMessages` until the observer of `notificationLiveData` receives another list, and at that point only the pending message stays hidden. A list that was already on its way when A was finalised could still show A briefly, and I accept that.

A new list may contain new objects for the same messages, so comparing references alone would let B reappear after A's deletion triggers a reload. I do not want to depend on how `InAppMessageModel` implements equality, so the lookup tries the same instance first and then compares type, title, body, raffle id, token, user id and deep link. It returns a single index, so if two messages have identical content, only one of them is hidden. The same lookup runs when the deletion becomes final, so the view model receives the instance from its current list whenever there is one, and the original instance otherwise.

The snackbar callback needs care because its dismissal can arrive late. When B's deletion replaces A's notice, A's `onDismissed` may run while B is pending. The callback therefore acts only if `pendingDeletion` is still the message it was created for. The Undo handler makes the same check. Tapping Undo clears the pending field before the dismissal is reported, so the callback then finds nothing to do.

Leaving the screen must not silently cancel a deletion, so `onPause` makes it final. This goes before `hideLoading()`, because the deletion may switch the loading state on, and the existing calls should still leave the spinner off. `commitPendingDeletion` also dismisses the snackbar, so no Undo that can no longer work is left on screen after a short pause. A dismissal reported after that finds `pendingDeletion` null and never reaches the binding. One thing still has to be checked: if the view model runs the deletion in a scope that ends with the fragment, leaving right after a deletion could cut it short. Today's immediate call probably carries the same risk, though the undo window makes it easier to hit.

If the view model fails to delete a message, that message stays hidden until another list arrives, and then it shows again. That is acceptable, because the next list reflects what is actually stored. The notice text and the Undo label are literals, since new string resources would have to go into another file. They can move into resources when they are translated.

The signature of `deleteMessage` stays the same, and a null model with `showDelMessage` false still does nothing. What a caller does notice is the delay: with false, the call now returns before the view model has been told. The comment at the top of the function says that the message is deleted at once, so it has to change too. The navigator creates this fragment through `newInstance`, which is not affected.

Tests should pin down when the view model is called. An unconfirmed deletion should make no call while the snackbar is up, exactly one after it is dismissed, and none after Undo. A second deletion should send the first message and keep both hidden, and a pause should send the pending one. Another case should deliver a list of fresh but equal objects while a deletion is pending and check that the message stays out of the adapter. Switching tabs during the undo window should not bring it back either. The confirmed path should still call the view model directly from the dialog's button.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.BaseTransientBottomBar
+import com.google.android.material.snackbar.Snackbar
 import app.checkout.SegmentedControl
 import com.seldetra.core.android.R
 import com.seldetra.core.android.auth.loginActivity.LoginType
@@ -68,6 +69,20 @@
     private var baseNavigator: BaseNavigator? = null
 
     private var adapter: NotificationAdapter? = null
+
+    /**
+     * The one message whose deletion can still be undone; the view model has not been told about
+     * it yet. Null when no deletion is waiting.
+     */
+    private var pendingDeletion: InAppMessageModel? = null
+
+    /**
+     * Messages left out of both tabs: the pending one, and those already handed to the view model
+     * until the next list arrives.
+     */
+    private val hiddenMessages = mutableListOf<InAppMessageModel>()
+
+    private var undoSnackbar: Snackbar? = null
 
     /**
      * Must be set before initAdapter, which passes it with a non-null assertion; its
@@ -184,8 +199,9 @@
         style: Int,
         showDelMessage: Boolean,
     ) {
-        // With showDelMessage true the user confirms first; with false the message is deleted at
-        // once. A null model is never deleted, though the dialog still appears.
+        // With showDelMessage true the user confirms first; with false the message is hidden at
+        // once and deleted when its undo snackbar goes away. A null model is never deleted, though
+        // the dialog still appears.
         if (showDelMessage) {
             val builder = MaterialAlertDialogBuilder(activity as BaseActivity, style)
             builder.setCancelable(true)
@@ -208,7 +224,72 @@
                 dialog.dismiss()
             }
             builder.show()
-        } else if (messageModel != null) notificationsViewModel.deleteAndUpdateInAppMessages(messageModel)
+        } else if (messageModel != null) deleteWithUndo(messageModel)
+    }
+
+    // MY_ACCT - Hide the message and offer to undo before it is really deleted
+    private fun deleteWithUndo(messageModel: InAppMessageModel) {
+        // Only the latest deletion can be undone, so an earlier one becomes final first.
+        commitPendingDeletion()
+        pendingDeletion = messageModel
+        hiddenMessages.add(messageModel)
+        renderMessages()
+        undoSnackbar =
+            Snackbar.make(binding.mainView, "Message deleted.", BaseTransientBottomBar.LENGTH_LONG)
+                .setAction("Undo") { undoDeletion(messageModel) }
+                .addCallback(
+                    object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // The dismissal can arrive late, when this message was already undone
+                            // or deleted, or when another one is pending.
+                            if (pendingDeletion === messageModel) commitPendingDeletion()
+                        }
+                    },
+                )
+        undoSnackbar?.show()
+    }
+
+    private fun undoDeletion(messageModel: InAppMessageModel) {
+        if (pendingDeletion !== messageModel) return
+        pendingDeletion = null
+        hiddenMessages.removeAll { it === messageModel }
+        renderMessages()
+    }
+
+    // MY_ACCT - Make the pending deletion final; does nothing when none is waiting
+    private fun commitPendingDeletion() {
+        val messageModel = pendingDeletion ?: return
+        pendingDeletion = null
+        undoSnackbar?.dismiss()
+        undoSnackbar = null
+        // A reload may have replaced the instance since the user deleted it, so the current one is
+        // preferred. The message stays in hiddenMessages until the next list arrives.
+        val currentList = notificationsViewModel.notificationLiveData.value ?: emptyList()
+        notificationsViewModel.deleteAndUpdateInAppMessages(
+            currentList.getOrElse(indexOfMessage(currentList, messageModel)) { messageModel },
+        )
+    }
+
+    private fun renderMessages() {
+        showLocalInAppMessages(
+            notificationsViewModel.notificationLiveData.value ?: emptyList(),
+            notificationsViewModel.selectedType.value ?: "NEWEST",
+        )
+    }
+
+    // The same instance wins; after a reload the message is recognised by its content instead.
+    private fun indexOfMessage(messages: List<InAppMessageModel>, messageModel: InAppMessageModel): Int {
+        val sameInstance = messages.indexOfFirst { it === messageModel }
+        if (sameInstance >= 0) return sameInstance
+        return messages.indexOfFirst {
+            it.type == messageModel.type &&
+                it.title == messageModel.title &&
+                it.messageBody == messageModel.messageBody &&
+                it.raffleId == messageModel.raffleId &&
+                it.token == messageModel.token &&
+                it.userId == messageModel.userId &&
+                it.deeplinkData == messageModel.deeplinkData
+        }
     }
 
     // MY_ACCT - Hide loading view
@@ -244,6 +325,8 @@
         // A new list and a tab change both re-render through the same filter; with no tab chosen
         // yet, NEWEST is used.
         observe(notificationsViewModel.notificationLiveData) { notificationList ->
+            // Final deletions are up to the new list; only the undoable one must stay hidden.
+            hiddenMessages.retainAll { it === pendingDeletion }
             showLocalInAppMessages(notificationList, notificationsViewModel.selectedType.value ?: "NEWEST")
         }
         observe(notificationsViewModel.selectedType) { selectedType ->
@@ -302,6 +385,9 @@
     }
 
     override fun onPause() {
+        // Leaving the screen ends the chance to undo. This comes first because the deletion may
+        // turn the loading state on.
+        commitPendingDeletion()
         // Leaves the list without an active spinner or refresh animation when the screen pauses.
         hideLoading()
         binding.swipe.isRefreshing = false
@@ -369,13 +455,21 @@
         messageModelList: List<InAppMessageModel>,
         selectedType: String,
     ) {
+        // Hidden messages count as absent from here on, both for the list and for the empty
+        // placeholder. Each one hides a single entry, even if another has the same content.
+        val visibleMessages = messageModelList.toMutableList()
+        hiddenMessages.forEach { hidden ->
+            val index = indexOfMessage(visibleMessages, hidden)
+            if (index >= 0) visibleMessages.removeAt(index)
+        }
+
         // NEWEST keeps messages that are neither expired nor archived; any other value keeps those
         // that are either. For example, an expired, unarchived message appears only under ARCHIVE.
         val filteredList =
             if (selectedType == "NEWEST") {
-                messageModelList.filterNot { it.isExpired || it.isArchive() }
+                visibleMessages.filterNot { it.isExpired || it.isArchive() }
             } else {
-                messageModelList.filter { it.isExpired || it.isArchive() }
+                visibleMessages.filter { it.isExpired || it.isArchive() }
             }
 
         // The filtered result is copied into a new ArrayList before it is handed to the adapter; a
